The issue list never tells the user how many issues match. The filtered query even gets a total from the server, but the screen does nothing with it, so the only way to learn the size is to scroll to the end.

Show the number in brackets after the title the caller supplied. Use the server's total where there is one. Otherwise show the issues loaded so far, with a trailing plus while more may follow. Day headers must not be counted, and an empty result should read 0. Screens opened without a title, and paging itself, stay as they are.

The screen has three page callbacks. Two receive a bare list of repairs, and the third receives a response object that carries both a list and a total. All three do the same thing with the list. A non-empty page is turned into rows, appended to sectionList, followed by pageNum++ and handed to the adapter, while an empty page ends load-more. None of them says anything about how many issues there are.

The gap is plainest in the filtered query. Its callback starts by storing response.getTotal() in the total field and then moves on to the rows without using the number. The server has already answered the user's question on the first page, and the answer stops in a field.

The other two queries have no such number, because their callbacks get only a list. I can still say something honest there. After each page the screen knows how many issues it holds, and a full page suggests that more may follow. A count with a plus sign expresses that, and the plus goes away once a page comes back short or empty.

The title is the natural place for the number. A separate line or badge would need a new view in the layout, and a wording such as "23 issues" would need a translated string. Digits in brackets need neither, and the text in front remains exactly what the caller passed in.

I can't take the count from sectionList.size(), since that list includes the day headers. Ten issues spread over two days make twelve rows, and a title reading 12 would be wrong. So I keep a separate loadedIssueCount and raise it by the size of each page of repairs, before headers come into it.

The total needs a starting value that cannot be confused with a real answer. As a plain int it starts at 0, which is also what an empty filtered result would report. I start it at -1 under a named constant, so the title code can tell "the server said none" from "this query never reports a total". The first case shows 0 straight from the server, and the second falls back to the loaded count.

Counting in three places would mean repeating the same extra line and the same title call in three already identical blocks. I prefer to move that block into one method, showPage, which all three callbacks call with their list. The order of the steps inside it stays the same: append, advance pageNum, setList, then loadMoreComplete, or loadMoreEnd for an empty page. Each callback still dismisses the loading dialog itself afterwards.

In the filtered callback the order matters. The total has to be stored before showPage runs, because the title is refreshed at the end of that method. The present assignment already stands first, so I leave it there. Each response overwrites the total, which means the title follows the server if the number changes while the user is paging.

Take a filtered query with 23 matches, opened with the title "Repairs". Today the first response puts 23 into total and the callback leaves the title alone. With the new lines the first page of 10 gives "Repairs (23)", and the pages of 10 and 3 that follow leave it at 23. A filtered query with no matches gives "Repairs (0)".

Now take the same 23 issues from a query that returns a bare list. After the first page loadedIssueCount is 10 and the page is as long as pageSize, so the title reads "Repairs (10+)". The second page makes it "Repairs (20+)". The third has 3 rows, fewer than 10, so the plus disappears and it reads "Repairs (23)". With exactly 20 matches the title says "20+" until the next, empty page arrives and settles it at "20".

I use the short page only for the plus sign, not for paging. It would be tempting to call loadMoreEnd as soon as a page is short, or once the total is reached, and so save a request. But that rests on the server always filling its pages, which would have to be checked first. If it does send a short page in the middle, the title is corrected by the next page and no issue is lost, whereas ending load-more early would hide rows.

The server's total could also be smaller than what is already on screen, for instance if issues drop out between pages or if a page past the end reports 0. A title that claims fewer issues than the user can scroll through looks broken, so I show the larger of the two numbers. In the usual case the total is the larger one and this has no effect.

A caller may supply no title. The project statistics fragment opens the issue-type list with an empty string, and a bare "(10+)" in the toolbar would be worse than what is there now. The title code therefore returns early for an empty title. That list gets no count until its caller passes a title, which I accept, because this class is given no name to put in front of the number.

A test should pin the title text after each page for both kinds of query: a known total, full pages with the plus, a short last page, an empty page after a full one, and an empty first page. It should include a page that spans two days, to prove that headers are not counted, and an empty title that stays untouched. It should also check that pageNum rises only after a non-empty page and that an empty page still ends load-more, since the shared method now carries that behaviour for all three queries. The comments that described the append step inside the callbacks move to showPage along with the code.

@@ -4,7 +4,8 @@
  * into extras. onCreate reads those extras into fields, builds the list, then calls requestIssues
  * to load the first page with the loading dialog shown. requestIssues picks one of three server
  * queries. Each successful query appends its rows to the shared sectionList, advances pageNum and
- * tells the load-more module whether more pages may follow. toSections and lastSectionTitle carry
+ * tells the load-more module whether more pages may follow. When the caller gave a title, the
+ * number of matching issues is shown behind it. toSections and lastSectionTitle carry
  * the day headers across pages, and every subscription stays in disposables until onDestroy clears
  * it.
  */
@@ -70,7 +71,21 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
-    private int total;
+    /**
+     * Value of total as long as no response has reported one. It differs from 0, which is a real
+     * answer meaning that nothing matches.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Number of issues the server reports for the whole query. Only loadIssuesByFilter receives
+     * it; for the other two queries it stays at UNKNOWN_TOTAL.
+     */
+    private int total = UNKNOWN_TOTAL;
+    /**
+     * Issues loaded so far over all pages. Unlike the size of sectionList, it leaves out the day
+     * headers.
+     */
+    private int loadedIssueCount = 0;
     /**
      * Rows from every page loaded so far, day headers included; the adapter is given this same
      * accumulated list after each successful load.
@@ -166,17 +181,7 @@
                 .subscribe(new Consumer<List<StatisticsTaskIssueRepair>>() {
                     @Override
                     public void accept(List<StatisticsTaskIssueRepair> issueList) throws Exception {
-                        // A non-empty page is appended and pageNum moves on (from 1 to 2 after the
-                        // first page), then the whole accumulated list is handed to the adapter.
-                        // An empty page ends load-more and leaves pageNum where it was.
-                        if (!ListUtils.isEmpty(issueList)) {
-                            sectionList.addAll(toSections(issueList));
-                            pageNum++;
-                            adapter.setList(sectionList);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(issueList);
                         LoadingDialog.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -218,16 +223,8 @@
                     @Override
                     public void accept(StatisticsTaskIssueRepairListResponse response) {
                         total = response.getTotal();
-                        // Same append-and-advance step as in loadIssuesByCategory, here taking the
-                        // rows from the response's issue list.
-                        if (!ListUtils.isEmpty(response.getIssue_list())) {
-                            sectionList.addAll(toSections(response.getIssue_list()));
-                            pageNum++;
-                            adapter.setList(sectionList);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        // total must be stored first, because showPage puts it into the title.
+                        showPage(response.getIssue_list());
                         LoadingDialog.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -266,14 +263,7 @@
                 .subscribe(new Consumer<List<StatisticsTaskIssueRepair>>() {
                     @Override
                     public void accept(List<StatisticsTaskIssueRepair> issueList) throws Exception {
-                        if (!ListUtils.isEmpty(issueList)) {
-                            sectionList.addAll(toSections(issueList));
-                            pageNum++;
-                            adapter.setList(sectionList);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(issueList);
                         LoadingDialog.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -320,6 +310,49 @@
             sections.add(new StatisticsTaskIssueRepairSection(repair));
         }
         return sections;
+    }
+
+    /**
+     * Takes over one successfully loaded page, for all three loaders. A non-empty page is appended
+     * and pageNum moves on (from 1 to 2 after the first page), then the whole accumulated list is
+     * handed to the adapter. An empty page ends load-more and leaves pageNum where it was. Either
+     * way the count in the title is refreshed.
+     */
+    private void showPage(List<StatisticsTaskIssueRepair> issueList) {
+        boolean mayHaveMore = false;
+        if (!ListUtils.isEmpty(issueList)) {
+            sectionList.addAll(toSections(issueList));
+            loadedIssueCount += issueList.size();
+            // A short page is taken as the last one for the title only; load-more still asks on.
+            mayHaveMore = issueList.size() >= pageSize;
+            pageNum++;
+            adapter.setList(sectionList);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        updateTitleCount(mayHaveMore);
+    }
+
+    /**
+     * Shows the number of issues behind the caller's title, for example "Title (23)". Without a
+     * total from the server it is the number loaded so far, written as "Title (10+)" while more
+     * may follow. A screen started without a title is left alone.
+     */
+    private void updateTitleCount(boolean mayHaveMore) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String count;
+        if (total != UNKNOWN_TOTAL) {
+            // Never claim fewer issues than the list already shows.
+            count = String.valueOf(Math.max(total, loadedIssueCount));
+        } else if (mayHaveMore) {
+            count = loadedIssueCount + "+";
+        } else {
+            count = String.valueOf(loadedIssueCount);
+        }
+        setToolbarTitleText(title + " (" + count + ")");
     }
 
     /**
